The merchant recommendation screen gives almost no help when it is opened with bad data. If the "bean" list is absent, or a row has no priceType or no id, the screen throws, and nothing says which extras arrived or which row was at fault. Please make it write to the Android log what it received, how many rows lack those fields, and which row it is about to fail on or open. Problems should stand out from routine messages. What the screen shows, opens and throws must stay as it is.

This screen has three spots where it depends on data it did not create, and all three fail without explanation. In initView the list read from the Intent under "bean" goes straight into data.addAll, and the comment there already admits that a missing list makes that call throw. In convert, priceType is unwrapped with !!, so a row without one throws while it is being bound. In the click handler the id is unwrapped the same way before startActivity. The comments tell someone reading the source about each of these, but a person holding only a log from a device gets a stack trace and no data.

That matters because the cause is nearly always somewhere else. ChoicenessFragment builds an Intent for this activity, and the beans presumably come from a server response before that. A trace that points at a !! tells me which field was null, but not which row, nor whether one row or every row was affected. For the missing list it does not say whether the Intent carried no extras at all, carried them under another key, or had something of the wrong type under "bean".

I want the log message written just before each existing throw, with the throw left in place. Turning these into early returns or placeholder text would be a change of behaviour: a screen that opens empty, or a row with a blank price type, hides the bad data, and that is a product decision to take separately. Catching and rethrowing would also work, but it adds structure around single expressions when a plain null check ahead of them gives the same information.

For the missing list, the useful fact is which keys did arrive. Take an Intent that carries its list under "beans". Today getParcelableArrayListExtra gives null and addAll throws, with no word about the extras. With the new check, an error line comes first, stating that there is no list under "bean" and that the extras are beans, and then addAll throws as before. If the Intent has no extras, or an empty bundle, the line says none. If "bean" itself appears among the keys, the value under it is null or not a usable list, which is a different mistake to look for.

Once the list is copied, one summary line is enough: the number of rows, how many lack priceType and how many lack id. It goes out as a warning if either count is above zero and as a debug message otherwise. The benefit of doing this at load time is that a defective row far down the list is known before anyone scrolls to it. It also explains an empty screen, since an empty list reports 0 rows. I prefer counts here to one line per row, because a long list would otherwise flood the log every time the screen opens.

Take three rows where only the second has no priceType. At present the screen loads them silently and throws when that row is bound. With the change, initView warns that 3 rows are loaded, 1 without priceType and 0 without id. When position 1 is bound, an error line gives the position, id and title with priceType=null, and then the same !! throws. Rows 0 and 2 write nothing during binding, which keeps scrolling quiet.

A tap gets a line in both cases. A row with an id writes a debug message describing the row before the detail screen starts, so the log shows what was opened. A row without one writes an error and then fails on the unwrap as it does now. Both messages and the binding one use the same row description, so the lines can be matched by position and id.

The diagnostics must not become a new source of failure. The adapter callback already takes a nullable ChoicenessBean, so I treat rows as nullable when counting and describing them. A null entry counts as lacking both fields and is described as a null row, where a careless property read would throw earlier than today. The description holds only the position, id, title and priceType, which is enough to find the record. The tag is a short constant, well under the 23 characters that older Android versions accept.

If tests are added, they should pin the order as well as the text: with no "bean" extra, the error is logged and the exception still comes out of initView. A mixed list should give one warning with the right counts, and a complete list should give a debug line and no warning. A tap on a complete row should still start SubTaskInfoActivity with the same value under "id". The title assignment and the hiding of base_bg in initView are untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,10 +25,18 @@
 class BusinessmenRecActivity :BaseActivity(){
     private val data: ArrayList<ChoicenessBean> = ArrayList()
 
+    companion object {
+        private const val LOG_TAG="BusinessmenRec"
+    }
+
     override fun initView() {
         // The list must be passed under "bean"; without it this is null and addAll throws.
         val list=intent.getParcelableArrayListExtra<ChoicenessBean>("bean")
+        if(list==null){
+            logMissingList()
+        }
         data.addAll(list)
+        logLoadedRows(data)
         base_bg.visibility= View.GONE
         base_title.text="商家推荐"
     }
@@ -38,6 +47,9 @@
             override fun convert(holder: ViewHolder?, t: ChoicenessBean?, position: Int) {
                 holder?.getView<TextView>(R.id.item_bus_title)?.text=t?.title
                 holder?.getView<TextView>(R.id.item_bus_money)?.text=t?.price
+                if(t?.priceType==null){
+                    Log.e(LOG_TAG,"cannot bind without priceType: ${describeRow(position,t)}")
+                }
                 // priceType is unwrapped with !!, so a row whose priceType is null throws while
                 // bound.
                 holder?.getView<TextView>(R.id.item_bus_other)?.text=t?.priceType!!.toString().setPriceType()
@@ -59,6 +71,11 @@
                 holder?.itemView?.setOnClickListener(object : View.OnClickListener{
                     override fun onClick(v: View?) {
                         val intent= Intent(this@BusinessmenRecActivity,SubTaskInfoActivity::class.java)
+                        if(t?.id==null){
+                            Log.e(LOG_TAG,"cannot open detail without id: ${describeRow(position,t)}")
+                        }else{
+                            Log.d(LOG_TAG,"open detail: ${describeRow(position,t)}")
+                        }
                         // The detail screen receives the id under "id"; a null id throws, and the
                         // listener is reset on each bind so recycled rows open their current item.
                         intent.putExtra("id",t?.id!!)
@@ -82,4 +99,31 @@
         return R.layout.base_layout
     }
 
+    // Names the extras that did arrive, so that a wrong key can be told from a start without any.
+    private fun logMissingList() {
+        val keys=intent.extras?.keySet().orEmpty()
+        val names=if(keys.isEmpty()) "none" else keys.joinToString()
+        Log.e(LOG_TAG,"no list under \"bean\", extras: $names")
+    }
+
+    // One line per start: a warning if some rows will throw when bound or tapped, else debug.
+    private fun logLoadedRows(rows: List<ChoicenessBean?>) {
+        val noPriceType=rows.count{ it?.priceType==null }
+        val noId=rows.count{ it?.id==null }
+        val summary="loaded ${rows.size} rows, without priceType: $noPriceType, without id: $noId"
+        if(noPriceType>0||noId>0){
+            Log.w(LOG_TAG,summary)
+        }else{
+            Log.d(LOG_TAG,summary)
+        }
+    }
+
+    // Must not throw itself, so a null row is described as such.
+    private fun describeRow(position: Int, row: ChoicenessBean?): String {
+        if(row==null){
+            return "row $position is null"
+        }
+        return "row $position, id=${row.id}, title=${row.title}, priceType=${row.priceType}"
+    }
+
 }
